The entity state tests leave several parts of the server's behaviour unchecked. Level-up is tested only with leftover experience and with too little, never with exactly enough. Nothing checks that a second level-up in a row charges the new level and sends its own reply. For casting mode, the echo of a granted augmented request is never read, the refused one skips the player id, and plain mode 1 is never tried. The tests should cover these cases, and the repeated echo and reply reading should be shared, so boundary or echo regressions fail loudly.

The test class drives the server through two small helpers. `levelUp` sets the magic level and `player.ce`, then sends packet 3 with the player's id. `castingMode` sends packet 1 with a mode and the player's id. Apart from the dryad test, each test that reads a reply does so by wrapping `packets(player, channel).get(index).data` in an `ArsMagicaDataReader` and pulling values off it in order. The level-up tests cover one success, at level 5 with 12 experience, and two refusals: level 50, and level 5 with only 4. The casting tests cover mode 0 and mode 2 both before and after the unlock.

The level-up cases have a hole at the boundary. The refusal test shows 4 against a cost of 5 is turned down, and 12 against 5 goes through, but experience exactly equal to the level is never tried. That is where a `>` written in place of `>=` in the server would hide. An off-by-one there would refuse a player who has just enough. The server's subtraction is also never shown to bring experience down to 0 cleanly rather than clamping or refusing.

A successful level-up is also only ever tested once per test. If the server cached the cost from the first request, or sent only one reply per session, the single-shot test would never show it. A second level-up right after the first, with the level now 6 and experience 7, should cost 6, leave 1 and reach level 7. It should also produce a second packet 3 that carries true and then 1.

The casting mode checks have three weak spots. In `augmentedCastingModeNeedsTheUnlock`, the first echo is read with a bare `echo.getInt()` that throws the player id away, so a wrong id in that echo would pass. After the unlock, the test checks that the stored mode becomes 2 but never looks at what was sent back. A server that stores 2 but still echoes the clamped 1 would pass as it stands. Mode 1 without any unlock is also never sent, so nothing pins down that the plain mode is left alone rather than clamped.

Reading an echo is the same four-step dance everywhere: fetch the packet, wrap it, read the id, read the mode. With more checks coming, I want one assertion helper that takes the echo's position and the expected mode and always checks the id too. That fixes the skipped id for free. It also keeps every echo check equally strict, instead of some reading the id and some discarding it. A second small helper, `received(channel, index)`, wraps the packet lookup so the level-up reply reads stay short. I considered naming it `reply`, but the tests already use `reply` as a local variable name. Java would allow both, but it reads confusingly.

I considered parameterising the existing level-up test over several (level, experience, expected level, expected experience) tuples. That would need JUnit's params support, which the file does not import. The consecutive case also cannot be written as independent rows, since its second step depends on the state the first one left. Separate named tests match the file's existing style of one scenario per method with a short comment stating the numbers.

The exact-cost test is `levelUp(5, 5)`. Under the current lines, nothing exercises it. Under the new lines, it asserts level 6, `player.ce` 0, and a reply of true followed by 0. The consecutive test is `levelUp(5, 12)` followed by `levelUp(props(player).getMagicLevel(), player.ce)`. That passes level 6 and experience 7 back in, since `levelUp` sets both fields before sending. The expected end state is level 7 with 1 left. It also expects exactly two packet 3 replies, the second reading true and then 1.

The new tests and the second augmented echo read packets by index: index 1 for the second echo, and index 1 for the second level-up reply. That rests on `packets(player, channel)` returning every packet sent on that channel so far in the test, not just the latest. That is probably how the fixture works. The refusal test calls `levelUp` twice and then expects the list to be empty, which only means something if the list spans both calls. I also sharpen the first level-up test to assert that exactly one packet 3 came back. A server that sent a duplicate reply would be caught there, and it fits with the size check in the consecutive test.

For the casting side, `castingModeChangeIsStoredAndEchoed` switches to the shared assertion with index 0 and mode 0, which keeps exactly the checks it has now. `augmentedCastingModeNeedsTheUnlock` now checks the first echo with index 0 and mode 1, including the id it used to skip. After the unlock and the repeated request, it checks the second echo at index 1 with mode 2. The comment above that test says what it now checks, since it mentioned only storage for the unlocked case. A new test sends mode 1 without the unlock and expects it stored as 1 and echoed as 1. That makes clear the clamp applies only to mode 2.

None of the existing assertions goes away. The first echo in the augmented test goes from reading one int blindly to asserting both ints, and the first level-up test gains a count check. The dryad test is untouched, since its sync counting is unrelated to these helpers. The header comment gets one more sentence naming the new boundary and repeat cases, so a reader of the class summary knows they are there.

Style stays as the file has it: tabs, Javadoc on the helpers, JUnit's static assertions already imported, and only fixture calls the file already makes. `props`, `packets`, `toServer` and `AMCore.proxy` are all used the same way as today. No imports are needed, because `ArsMagicaDataReader` is already imported and the helpers return and use it.

@@ -2,7 +2,8 @@
  * Checks the server's state for living entities and the packets it sends back: mana regeneration
  * and property syncs for a dryad, the magic level-up exchange, and casting mode changes. Helpers
  * build payloads with ArsMagicaDataWriter and hand them to the server as coming from the player.
- * Replies are read back with ArsMagicaDataReader.
+ * Replies are read back with ArsMagicaDataReader. Level-up is also checked at exactly the cost and
+ * twice in a row, and every casting mode echo is checked for the player's id as well as the mode.
  */
 package welrevio.arsmagica;
 
@@ -35,6 +36,22 @@
 		toServer(player, 1, new ArsMagicaDataWriter().add(mode).add(player.k).generate());
 	}
 
+	/**
+	 * Reads the packet at the given position among those sent back to the player on the channel.
+	 */
+	private ArsMagicaDataReader received(int channel, int index) {
+		return new ArsMagicaDataReader(packets(player, channel).get(index).data);
+	}
+
+	/**
+	 * The casting mode echo at the given position must carry the player's id and then the mode.
+	 */
+	private void assertEchoedMode(int index, int mode) {
+		ArsMagicaDataReader echo = received(1, index);
+		assertEquals(player.k, echo.getInt());
+		assertEquals(mode, echo.getInt());
+	}
+
 	@Test
 	void livingEntityRegeneratesManaAndSyncsFullThenUpdates() {
 		EntityDryad dryad = new EntityDryad(player.p);
@@ -62,9 +79,36 @@
 		levelUp(5, 12);
 		assertEquals(6, props(player).getMagicLevel());
 		assertEquals(7, player.ce);
-		ArsMagicaDataReader reply = new ArsMagicaDataReader(packets(player, 3).get(0).data);
+		assertEquals(1, packets(player, 3).size());
+		ArsMagicaDataReader reply = received(3, 0);
 		assertTrue(reply.getBoolean());
 		assertEquals(7, reply.getInt());
+	}
+
+	@Test
+	void magicLevelUpAtExactlyTheCostLeavesNoExperience() {
+		// At level 5 with exactly 5, the level-up goes through, leaving 0 and level 6; the reply
+		// carries true and then 0.
+		levelUp(5, 5);
+		assertEquals(6, props(player).getMagicLevel());
+		assertEquals(0, player.ce);
+		ArsMagicaDataReader reply = received(3, 0);
+		assertTrue(reply.getBoolean());
+		assertEquals(0, reply.getInt());
+	}
+
+	@Test
+	void consecutiveMagicLevelUpsEachCostTheLevelAtTheTime() {
+		// 5 with 12 leaves 7 at level 6; asking again then costs 6, which leaves 1 at level 7, and
+		// each level-up sends its own reply.
+		levelUp(5, 12);
+		levelUp(props(player).getMagicLevel(), player.ce);
+		assertEquals(7, props(player).getMagicLevel());
+		assertEquals(1, player.ce);
+		assertEquals(2, packets(player, 3).size());
+		ArsMagicaDataReader reply = received(3, 1);
+		assertTrue(reply.getBoolean());
+		assertEquals(1, reply.getInt());
 	}
 
 	@Test
@@ -84,22 +128,27 @@
 	void castingModeChangeIsStoredAndEchoed() {
 		castingMode(0);
 		assertEquals(0, props(player).getCastingMode());
-		ArsMagicaDataReader echo = new ArsMagicaDataReader(packets(player, 1).get(0).data);
-		assertEquals(player.k, echo.getInt());
-		assertEquals(0, echo.getInt());
+		assertEchoedMode(0, 0);
+	}
+
+	@Test
+	void plainCastingModeIsKeptWithoutTheUnlock() {
+		// Mode 1 needs no unlock, so it is stored and echoed unchanged.
+		castingMode(1);
+		assertEquals(1, props(player).getCastingMode());
+		assertEchoedMode(0, 1);
 	}
 
 	@Test
 	void augmentedCastingModeNeedsTheUnlock() {
 		// Mode 2 without the unlock is stored and echoed as 1. Once UnlockAugmentedCasting returns
-		// true, the same request is kept as 2.
+		// true, the same request is kept as 2 and the second echo carries 2.
 		castingMode(2);
 		assertEquals(1, props(player).getCastingMode());
-		ArsMagicaDataReader echo = new ArsMagicaDataReader(packets(player, 1).get(0).data);
-		echo.getInt();
-		assertEquals(1, echo.getInt());
+		assertEchoedMode(0, 1);
 		assertTrue(AMCore.proxy.UnlockAugmentedCasting(player, player.p));
 		castingMode(2);
 		assertEquals(2, props(player).getCastingMode());
+		assertEchoedMode(1, 2);
 	}
 }
